The helper that stretches a view to full width under a top margin only works when the view sits directly in a FrameLayout. If the same view is moved into a LinearLayout, RelativeLayout or another parent whose params carry margins, it throws ClassCastException, though nothing it sets is specific to FrameLayout. The six selector values 1 to 6 also each hold an identical copy of the same steps, so any fix has to be made six times.

The helper should work for any parent with margin-carrying params, and the six identical cases should share a single path. Results for FrameLayout children, for values outside 1 to 6, and for params that have no margins must stay exactly as they are.

Today getScreenHeight5 switches on i. Each of the cases 1 through 6 does the same thing. It casts view.getLayoutParams() to FrameLayout.LayoutParams, sets width to MATCH_PARENT and height to WRAP_CONTENT, and calls setMargins(0, topMargin, 0, 0). It then assigns the params back with view.setLayoutParams so that a layout pass is requested. The default case does nothing. The only differences between the six blocks are the local variable names layoutParams1 to layoutParams6 and the comments that only case 1 carries. The parameters w, h and mTotalHeight are never read.

The cast is the real limit. width and height live on ViewGroup.LayoutParams, and setMargins lives on ViewGroup.MarginLayoutParams. Nothing in the block uses a field or method that only FrameLayout.LayoutParams has. Requiring the frame type therefore only narrows where the helper can be used. A view whose parent is a LinearLayout or RelativeLayout has params that extend MarginLayoutParams but not FrameLayout.LayoutParams. For that view the cast fails with ClassCastException, even though every following line would work on its params.

The home fragment probably uses this helper on views that currently sit in a FrameLayout. So the restriction has not caused a crash there yet. It would become a problem the moment that layout is restructured.

I cast to ViewGroup.MarginLayoutParams instead. FrameLayout.LayoutParams is a subclass of it, so every view that works today keeps working and gets exactly the same width, height and margins. Views under other margin-aware parents now work as well. I considered checking instanceof and silently skipping params without margins. I rejected it because it would change the failure mode: a plain ViewGroup.LayoutParams throws ClassCastException today, and with this cast it still does. A view that has no params yet still fails with NullPointerException on the width assignment. Callers that depend on either exception, or simply on the crash exposing a misuse, see no difference.

For the duplication, I keep the switch and let cases 1 to 6 fall through into one body, with default still breaking out. This keeps the set of accepted selector values visible in the code. It also keeps the exact same behaviour for other values: 0, 7 and negative numbers leave the view untouched, as they do now. An explicit range check with an early return would work too. The stacked case labels, though, read as a direct statement that these six values behave alike, and that fits the existing switch shape.

The comments need attention. The inline comment that says the cast needs FrameLayout.LayoutParams becomes false, so I reword it to say that any margin-carrying params are accepted. It still explains that params without margins throw ClassCastException and that missing params throw NullPointerException on the next line. The remarks about setMargins zeroing the other three margins, and about assigning the params back being what triggers a layout, still hold and stay. The comment above the switch now says that the six cases share one path. The method's Javadoc currently only notes which parameters are unused. I extend it to state what the method does for 1 to 6 and for other values. The class header speaks of "frame layout params", so I change it to describe layout params under any parent whose params carry margins.

Once FrameLayout no longer appears in the method, its import is unused, so I drop it. ViewGroup is already imported, and MarginLayoutParams is its nested class, so no new import is needed. The method name, its parameter list and its void return stay the same. The call in the home fragment compiles unchanged. The screen width and height getters are not touched.

Two examples make this concrete. Take a view inside a FrameLayout, with i = 3 and topMargin = 120. Before and after, its params end with width -1 (MATCH_PARENT), height -2 (WRAP_CONTENT) and margins left 0, top 120, right 0, bottom 0, followed by a setLayoutParams call. Now take a view inside a LinearLayout with i = 2 and topMargin = 48. Today the first statement of the case throws ClassCastException. With the shared path, the same view gets width MATCH_PARENT, height WRAP_CONTENT and margins 0, 48, 0, 0, and it is laid out.

One edge case is a parent whose params carry margins but whose own layout logic ignores width MATCH_PARENT or treats the top margin differently. RelativeLayout, for example, combines margins with its rules. The helper still sets the same values, and how the parent interprets them is the parent's business, as it is for FrameLayout today. Another edge case is a view whose params are shared with another view. Both would change, but that is already true of the current code, since it mutates the object returned by getLayoutParams in place.

A test should pin down several things. For a FrameLayout child and every i from 1 to 6, width, height and all four margins should match the values above. A LinearLayout child should now receive the same values instead of throwing. A child with plain ViewGroup.LayoutParams should still throw ClassCastException. An i of 0 or 7 should leave existing params untouched, including any nonzero margins. A detached view with null params should still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Reads the screen size in pixels from the application context's display metrics and derives grid
- * item sizes from it. It also rewrites a view's frame layout params so the view spans the width
+ * item sizes from it. It also rewrites a view's layout params, under any parent whose params carry
+ * margins, so the view spans the width
  * below a top margin. Each getter reads the metrics at call time, so the values follow the current
  * orientation. They all need MyApplication.context to be set first, or they throw a
  * NullPointerException.
@@ -9,8 +10,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-
 import com.lanvalix.cn.app.MyApplication;
 
 public class AdaptScreenUtils {
@@ -34,61 +33,35 @@
 
 
     /**
+     * For i from 1 to 6, spans the view across the full width of its parent, wraps its height and
+     * puts topMargin above it; any other i leaves the view unchanged. The parent may be any layout
+     * whose params carry margins, not only a FrameLayout.
      * The parameters w, h and mTotalHeight are not read; only i and topMargin change the result.
      */
     public static void getScreenHeight5(View view,int i,int w,int h,int mTotalHeight,int topMargin) {
 
         // Cases 1 to 6 apply identical params: full width, wrap height and topMargin as the top
-        // margin. Any other i leaves the view unchanged.
+        // margin, so they share one path. Any other i leaves the view unchanged.
         switch (i){
             case 1:
-                // The cast needs the view's current params to be FrameLayout.LayoutParams. Other
-                // params throw ClassCastException, and a view with no params yet throws
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                // The cast accepts any params that carry margins, such as those of FrameLayout,
+                // LinearLayout or RelativeLayout. Params without margins throw
+                // ClassCastException, and a view with no params yet throws
                 // NullPointerException at the next line.
-                FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) view.getLayoutParams();
-                layoutParams1.width= ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams1.height=ViewGroup.LayoutParams.WRAP_CONTENT;
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                layoutParams.width= ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.height=ViewGroup.LayoutParams.WRAP_CONTENT;
                 // setMargins also sets the left, right and bottom margins to zero, replacing any
                 // the layout gave.
-                layoutParams1.setMargins(0,topMargin,0,0);
+                layoutParams.setMargins(0,topMargin,0,0);
                 // Assigning the params back is what requests a new layout. Edits made on the
                 // object alone are not laid out until something else triggers a layout.
-                view.setLayoutParams(layoutParams1);
-                break;
-            case 2:
-                FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) view.getLayoutParams();
-                layoutParams2.width= ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams2.height=ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams2.setMargins(0,topMargin,0,0);
-                view.setLayoutParams(layoutParams2);
-                break;
-            case 3:
-                FrameLayout.LayoutParams layoutParams3 = (FrameLayout.LayoutParams) view.getLayoutParams();
-                layoutParams3.width= ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams3.height=ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams3.setMargins(0,topMargin,0,0);
-                view.setLayoutParams(layoutParams3);
-                break;
-            case 4:
-                FrameLayout.LayoutParams layoutParams4 = (FrameLayout.LayoutParams) view.getLayoutParams();
-                layoutParams4.width= ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams4.height=ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams4.setMargins(0,topMargin,0,0);
-                view.setLayoutParams(layoutParams4);
-                break;
-            case 5:
-                FrameLayout.LayoutParams layoutParams5 = (FrameLayout.LayoutParams) view.getLayoutParams();
-                layoutParams5.width= ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams5.height=ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams5.setMargins(0,topMargin,0,0);
-                view.setLayoutParams(layoutParams5);
-                break;
-            case 6:
-                FrameLayout.LayoutParams layoutParams6= (FrameLayout.LayoutParams) view.getLayoutParams();
-                layoutParams6.width= ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams6.height=ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams6.setMargins(0,topMargin,0,0);
-                view.setLayoutParams(layoutParams6);
+                view.setLayoutParams(layoutParams);
                 break;
             default:
                 break;
